Menu screens start or resume the intro sound whenever they come to the front, without asking Android whether another app is using the audio output. The menu sound can therefore play over a podcast, an alarm or a phone call. Menu screens should take their turn like other players: other audio is asked to stop when a menu takes over, the menu sound stays silent while a call holds the output, pauses when something else takes it, and comes back after a short interruption. After a lasting takeover it stays quiet until a menu screen is next resumed.

At the moment onResume has only one question to settle: whether the intro sound has been started before. If mIsMusicStarted is true it calls resumePlay, otherwise it calls playSound with R.raw.sound_intro_splash and sets the flag. onPause then calls pausePlay. Nothing in that path asks the platform for audio focus, and nothing here listens for losing it, so the only thing that silences the menu is the screen leaving the front.

That is the wrong signal for sound. A podcast keeps playing in the background while a menu is open, and an alarm or a navigation prompt can begin without the activity necessarily being paused. In each case both sounds come out together. The lifecycle tells me who owns the screen, whereas audio focus tells me who owns the speaker, and a looping menu sound needs both answers. PlayerHelper might conceivably request focus on its own; I think that is unlikely given how it is called here, but it should be checked first, because two requests from one app would compete.

I want to do this in the base activity rather than in PlayerHelper. The decision depends on being resumed, and this class already owns that timing. HomeActivity, CrackScreenActivity and LightSaberListActivity extend it, so they get the behaviour without any change of their own. The helper may also serve short effects on other screens, where taking focus for each sound would probably be undesirable.

The kind of focus matters. A transient request would let a music app resume as soon as the menu lets go, which sounds friendly, but each screen releases in onPause and the next asks again in onResume, so moving between menus could produce a short burst of the other app's music. I ask for AUDIOFOCUS_GAIN instead, which fits a sound of unknown length. The cost is that the user's podcast normally has to be restarted by hand, and if they restart it while a menu is open, the next menu screen takes the output again. I also considered checking whether any music is active and staying silent if so, but a sound that the previous menu has only just paused might still count, and the new screen would then be silent for no reason.

The start-or-resume choice moves into playMenuSound, because two events now need it: a granted request in onResume and a later AUDIOFOCUS_GAIN in the listener. It has to remain the same choice in both places. If focus is refused on the first visit, the first gain must start the sound, not resume one that never began. So mIsMusicStarted changes meaning slightly, from the first onResume to the first time the sound is actually allowed to play, and its comment has to say so.

Take a first visit during a phone call. Today mIsMusicStarted is false, so playSound runs, the flag becomes true, and the intro plays over the call. With focus in place, suppose the request returns AUDIOFOCUS_REQUEST_FAILED, which is 0. requestMenuFocus compares that with AUDIOFOCUS_REQUEST_GRANTED, which is 1, and returns false, so nothing plays and the flag stays false. When the screen is resumed after the call and the request returns 1, playSound runs as a normal first start. On Android 8 and later I accept delayed focus, so the answer may be AUDIOFOCUS_REQUEST_DELAYED, 2, which is equally silent at first, and the sound starts through the listener when the gain arrives.

Now take an alarm that begins while the menu is open and that causes a transient loss. Today no code here hears about it, and the sound carries on. With the listener, the value AUDIOFOCUS_LOSS_TRANSIENT, -2, leads to pausePlay, and the later AUDIOFOCUS_GAIN, 1, finds the flag true and calls resumePlay. A lasting AUDIOFOCUS_LOSS, -1, pauses in the same way, but no gain follows it, so the menu stays silent until its next onResume asks again.

A request to duck needs a decision too. From Android 8 the system normally lowers the volume by itself without calling the listener. Older versions deliver AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and I know of no volume control on the player that I could rely on, so I pause for it. This also means that a gain is never answered with a resume for a sound that was left playing.

Refusal opens one new path: onPause can now run when no sound has ever been started. Today pausePlay always comes after a playSound from onResume, and I don't want to depend on how the helper treats a player that was never given a sound. pauseMenuSound therefore returns without acting until the flag is true. A pause after a focus loss followed by onPause calls pausePlay twice; MediaPlayer tolerates that, and the helper probably just passes it on, but it is worth confirming.

The release belongs in onPause, straight after the pause. Once focus is abandoned the listener is no longer called, so a gain cannot start the menu sound behind another app, and no separate flag for being in front is needed. The platform calls differ by version: AudioFocusRequest exists only from Android 8, so the older listener-based calls remain for earlier devices, behind the same kind of SDK check that the class uses for its notification channel. I keep the request object so that the same one is handed back on release.

A test with a fake player and a controlled audio service should pin down the order of events. A refused first request makes no player call, not even when the screen pauses, and the next granted one calls playSound exactly once. A transient loss and gain produce one pausePlay and one resumePlay. A lasting loss stays silent until the next onResume, and leaving the screen always gives focus back. It should run on both sides of Android 8, since the two branches share only the listener and the comparison of the result.

@@ -1,15 +1,20 @@
 /*
  * Menu screens subclass this to get the menu sound and the app's shortcut notification. onCreate
- * builds one PlayerHelper. The first onResume starts the intro sound and later ones resume it,
- * while onPause pauses it and onDestroy stops it. pushNotification is separate and posts only
- * while the notification permission is held.
+ * builds one PlayerHelper. onResume asks for audio focus; the first time it is granted the intro
+ * sound starts and later it resumes. Losing focus pauses the sound, onPause pauses it and gives
+ * the focus back, and onDestroy stops it. pushNotification is separate and posts only while the
+ * notification permission is held.
  */
 package com.cyrivia.bombprank.screen
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.widget.RemoteViews
@@ -22,13 +27,26 @@
 import com.cyrivia.bombprank.utils.Constants
 import com.cyrivia.bombprank.utils.PlayerHelper
 
-/** A menu screen: the menu music plays while it is in front. */
+/** A menu screen: the menu music plays while it is in front and holds the audio focus. */
 open class BaseAudioActivity : BaseActivity() {
     var mPlayerHelper: PlayerHelper? = null
     /**
-     * False until the first onResume, so the sound is started once and only resumed after that.
+     * False until the sound is first allowed to play, so it is started once and only resumed after
+     * that.
      */
     private var mIsMusicStarted = false
+    private val mAudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /** Built on the first request and kept, so the same one is given back. Android 8 and later. */
+    private var mFocusRequest: AudioFocusRequest? = null
+    private val mFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> playMenuSound()
+            // Android 8 and later normally duck the sound without calling this; older ones pause.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseMenuSound()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +55,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Without focus, for example during a call, the menu stays silent.
+        if (requestMenuFocus()) playMenuSound()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseMenuSound()
+        abandonMenuFocus()
+    }
+
+    override fun onDestroy() {
+        mPlayerHelper?.stopPlay()
+        super.onDestroy()
+    }
+
+    private fun playMenuSound() {
         if (mIsMusicStarted) {
             mPlayerHelper?.resumePlay()
         } else {
@@ -45,14 +79,38 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        mPlayerHelper?.pausePlay()
+    private fun pauseMenuSound() {
+        if (mIsMusicStarted) mPlayerHelper?.pausePlay()
     }
 
-    override fun onDestroy() {
-        mPlayerHelper?.stopPlay()
-        super.onDestroy()
+    /** True if the sound may play now; a delayed grant arrives later through mFocusListener. */
+    @Suppress("DEPRECATION")
+    private fun requestMenuFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            val request = mFocusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(mFocusListener)
+                .setAcceptsDelayedFocusGain(true)
+                .build()
+            mFocusRequest = request
+            mAudioManager.requestAudioFocus(request)
+        } else {
+            mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonMenuFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mFocusRequest?.let { mAudioManager.abandonAudioFocusRequest(it) }
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusListener)
+        }
     }
 
     /**
